The About screen shows the app name and version name, but it says nothing when the stored version code is already newer than the installed one. A user only learns that an update is waiting by tapping the version check row, and someone who just glances at the screen will assume the app is current.

Please have the screen itself say that a new version is available, next to the version name, and keep that statement current when the user comes back to the screen or runs the check. With no newer version, the text should stay as it is today. The check's dialog, toast and forced-exit behaviour must not change.

When the screen is set up, it reads the installed version name, joins it to the app name and puts the result in tv_app_info. The only comparison between the stored version code and the installed one sits inside the check method, which runs when the user taps the row bound to rl_check_version. The knowledge that an update is waiting is therefore already on the device, but it stays hidden until somebody asks for it.

Everything the hint needs is in the check method: it reads key_apk_version from the preference file, falls back to 23, and compares the result with SystemTool.getAppVersionCode. It is a local preference read, with no request to wait for, so the same question can be asked while the screen is being set up. I don't need a new source of information, only a second place that uses the one the check relies on.

The main risk is two answers to one question. If the screen had its own copy of the comparison, a later change to the fallback or the operator could leave it announcing an update that the check then denies. So I move the read and the comparison into one private method returning a boolean, and both the check and the hint go through it. The strict greater-than and the fallback of 23 move over unchanged, and the comments that explain them have to move too. What remains in the check method is a comment about the force flag alone, because that read stays where it is.

For the display I considered opening the update dialog automatically on entry, and I reject that. With the force flag at 1, which is also its fallback, either button ends the process, so merely visiting the About screen would push people into that choice. A quiet second line in the existing text view gives the information and leaves the decision to the row that already handles it. It also avoids a new view in the layout, which would spread a small feature over more than this class.

The hint must be removable as well as addable, since the stored code can change while the activity lives. Appending to whatever the view currently holds would stack up a second hint on the next refresh. Instead I keep the plain text once, right after it is set during setup, and build every later state from that field. With no newer version, the view simply gets the plain text back.

There are three moments to refresh. Setup covers the first display. Resuming covers the return from another screen or from the background, when the stored code may have been rewritten. The check itself is the third: it reads the value again, so if the code has changed since the last refresh, the dialog or toast could contradict the line above it. I compute the answer once there, hand it to the hint and then branch on that same variable, so the two cannot disagree within one tap. The first start refreshes the hint twice, which costs one more preference read and has no visible effect.

Take a stored code of 25 and an installed code of 24, with version name 2.4. Today the view reads the app name followed by 2.4 and nothing more, and only a tap opens the dialog. Afterwards the same text is followed by a line break and 有新版本可更新, and a tap still opens the same dialog. The plain text there is 9 characters long, so the break sits at index 9, and the colour and size spans run from 10 to 17, covering exactly the hint.

With 24 stored and 24 installed, 24 > 24 is false. The view keeps the plain string it shows now, with no break and no spans, and the check still takes the up-to-date branch. The missing key deserves a thought too: the fallback of 23 means an installed code of 22 gets the hint although nothing was ever stored. That is precisely what the check already concludes in that state, and I prefer a screen that agrees with the check to one that follows a separate rule.

The hint is red and at 0.8 of the normal text size, so it reads as a remark on the version and not as part of its name. That uses only the platform's span classes. I still have to confirm that the layout lets tv_app_info grow to two lines; if it is fixed to a single line, the hint would probably appear beside the version name or be cut off.

The settings screen opens this activity with a plain readyGo call, and a test starts it with null extras. Both keep working, because no extra is introduced and no existing method changes its signature. I also assume that the base class binds views and runs the setup before the activity resumes, which is probably so, given that the setup already uses tv_app_info directly.

Tests should pin the boundary: stored equal to installed gives exactly the plain text, and stored one higher gives the plain text, a break and the hint. A further case should raise the stored code while the screen is open, resume, and expect one hint, then resume again and still expect only one. Lowering the code and resuming should bring back the plain text. Last, changing the code without a resume and tapping the check should leave the hint and the check's answer in agreement.

@@ -2,13 +2,19 @@
  * Shows the About screen with the app name and version name, a link to the function introduction
  * and a manual update check. The check compares a stored version code with the installed one and,
  * if the stored code is newer, offers a download through UpdateService using a stored package
- * path.
+ * path. A newer stored code is also announced under the version name, without the check being
+ * started.
  */
 package com.meldafen.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +31,11 @@
 public class AboutActivity extends BaseActivity {
 	@Bind(R.id.tv_app_info)
 	TextView tv_app_info;
+
+	private static final String NEW_VERSION_HINT = "有新版本可更新";
+	// App name and version name without the hint; every refresh starts from this text.
+	private String appInfo;
+
 	@OnClick(R.id.rl_introduce)
 	void introduce(){
 		readyGo(FunctionActivity.class);
@@ -32,13 +43,14 @@
 
 	@OnClick(R.id.rl_check_version)
 	void checkＶersion(){
-		// Missing keys fall back to 23 for the version code and 1 for the force flag, so with no
-		// stored flag either button exits the process.
-		int systemVersion = PreferenceHelper.readInt(EcgApplication.context(), "zrq_share.pref", "key_apk_version", 23);
+		// A missing force flag falls back to 1, so with no stored flag either button exits the
+		// process.
 		final int isForceUpdate = PreferenceHelper.readInt(this, "zrq_share.pref", "key_isForceUpdate", 1);
-		// Only a strictly greater stored code counts as an update; an equal code shows the
-		// up-to-date toast.
-		if(systemVersion>SystemTool.getAppVersionCode(this)){
+		// The stored code may have changed while the screen was open, so the hint is brought in
+		// line with the answer given here.
+		boolean newVersion = hasNewVersion();
+		showVersionHint(newVersion);
+		if(newVersion){
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("好朋友心电图有新版本，是否更新 。")
 					.setNegativeButton("否", new DialogInterface.OnClickListener() {
 								@Override
@@ -81,9 +93,44 @@
 	protected void initViewsAndEvents() {
 		String name= SystemTool.getAppVersionName(this);
 		tv_app_info.setText("好朋友心电图"+name);
+		appInfo = tv_app_info.getText().toString();
+		showVersionHint(hasNewVersion());
 		if(tvTitle!=null){
 			tvTitle.setText("关于");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored code may have been rewritten while another screen was in front.
+		showVersionHint(hasNewVersion());
+	}
+
+	/**
+	 * Tells whether the stored version code is newer than the installed one.
+	 * */
+	private boolean hasNewVersion() {
+		// A missing key falls back to 23. Only a strictly greater stored code counts as an
+		// update; with an equal code the installed version is up to date.
+		int systemVersion = PreferenceHelper.readInt(EcgApplication.context(), "zrq_share.pref", "key_apk_version", 23);
+		return systemVersion>SystemTool.getAppVersionCode(this);
+	}
+
+	/**
+	 * Shows the app info, followed by the new version hint on its own line if there is one.
+	 * */
+	private void showVersionHint(boolean newVersion) {
+		if(!newVersion){
+			tv_app_info.setText(appInfo);
+			return;
+		}
+		SpannableString text = new SpannableString(appInfo+"\n"+NEW_VERSION_HINT);
+		// The spans begin after the line break, so the app info keeps its own look.
+		int start = appInfo.length()+1;
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_app_info.setText(text);
 	}
 
 	/**
